On the scheduled payments list, every row shows its days-left text in the same colour. A payment going out today looks just like one scheduled for next month, so users have to read each figure to find the urgent ones. Let a screen ask for the days-left text to stand out when the payment is scheduled within a chosen number of days, today included, in a colour it can pick. Dates already past, or dates that cannot be read, should not stand out. A screen that asks for nothing must look as it does now.

When a row is bound today, the adapter parses the scheduled date, passes it with today's date to Utilities.getDaysCount, and writes the result followed by "days left" into tv_bill_days_left. Nothing around that line touches the colour, so the text keeps whatever the layout gives it. The number is there, but nothing on the row tells the eye that it is a small one. On a long list, the payment about to leave the account is the one the user most wants to find, because it is the last chance to edit or delete it.

The need is for an option rather than a new fixed look. How many days count as soon, and which colour fits, are decisions for the screen. I therefore want two public properties on the adapter: highlightWithinDays, a nullable Int that starts as null and means no highlighting, and highlightColor, which starts as Color.RED. SchedulePaymentFragment builds the adapter from a context and a list, so I leave the constructor alone and let a screen set the properties afterwards. With the limit at null, the text keeps the colours it was inflated with.

Each property's setter calls notifyDataSetChanged, so a screen that changes its mind after the list is drawn gets rows that match. Initial values do not pass through the setter, so constructing the adapter triggers nothing extra. Setting both properties one after the other asks for two refreshes, which is harmless for a setting that changes rarely.

The obvious shortcut is to read the number back out of the billDays string and compare that. I prefer not to: it ties the decision to the text format of a helper that lives elsewhere, and I would have to know how it words a date in the past. The two Date values are already at hand, so a small private function can work out the distance itself. For two midnights the helper probably gives the same number, but that should be checked, since a row reading "3 days left" ought to be highlighted when the limit is 3.

Both dates come from the dd-MM-yyyy pattern, so each one is a local midnight. The difference is therefore a whole number of days, except where a clock change falls between them. One calendar day can then last 23 hours, or 82,800,000 milliseconds, which is about 0.96 of a day. Integer division would turn that into 0 and highlight a row one day too early, so I divide by a floating-point day length and round.

Take today as 10-05-2024 and a limit of 3. A payment scheduled for 12-05-2024 is 2 days away. Now its text has the ordinary colour; with the option on, it is drawn in highlightColor. A payment scheduled for 20-05-2024 is 10 days away and keeps the ordinary colour both before and after. A limit of 0 picks out only payments scheduled for 10-05-2024 itself, and a date of 09-05-2024 gives -1, which fails the lower bound and stays plain.

Unreadable dates need care. The dueDate field is assigned inside a try, and when parse throws, the field simply keeps the value from an earlier bind. If I judged by the field alone, a row holding "2024/05/12" could be highlighted because the row bound before it was due tomorrow. A local flag, set only after the parse succeeds, stops that. I leave the field's own behaviour and the days-left text as they are: a bad date still produces the same text as now, just never a highlight.

Recycling is the other trap. Once a holder's text has been coloured, it stays coloured when the holder is reused for a distant payment, unless something puts it back. So every bind must set a colour in both branches. The ordinary one cannot be a constant, because the layout decides it, so each ViewHolder reads tv_bill_days_left.textColors right after the view is looked up, before any bind has changed it. Keeping the full set of colours instead of just the current one also preserves any state-dependent colours the layout may define.

SchedulePaymentFragment also calls setschedulePaymentClickListener and updateUI, and neither needs a different signature or a different call. The only new import is Color, for the default. The description at the top of the file should mention the option, since it lists what each row shows.

Tests should pin the boundaries: with a limit of 3, payments 0 and 3 days away are highlighted, while those 4 days away and 1 day past are not. One case should leave the limit at null and check that the original colours survive. Another should bind one holder first to a near payment and then to a far one, expecting the ordinary colours back, and then do the same with an unparseable date second. A case in a time zone with a clock change would guard the rounding.

@@ -5,11 +5,13 @@
  * onBindViewHolder fills each row and wires its delete and edit icons to a
  * SchedulePaymentClickListener; edit also receives payBillDetailsList. The currentDate and dueDate
  * fields are scratch state that every bind rewrites, and updateUI removes a row from the list
- * after a delete and redraws the rows.
+ * after a delete and redraws the rows. A screen can set highlightWithinDays to have the days-left
+ * text of payments scheduled soon drawn in highlightColor.
  */
 package com.sysara.mahaplus.bbps.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +47,39 @@
      */
     var currentDate:Date? = null
     var dueDate:Date? = null
+    /**
+     * Largest number of days from today to the scheduled date for which the days-left text is
+     * highlighted. 0 highlights only today's payments, null highlights none.
+     */
+    var highlightWithinDays: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Colour value (not a resource id) of the days-left text on highlighted rows.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells whether the scheduled date is today or at most highlightWithinDays days later. Past
+     * dates are never soon.
+     */
+    private fun isScheduledSoon(today: Date?, scheduled: Date?): Boolean {
+        val limit = highlightWithinDays ?: return false
+        if (today == null || scheduled == null) {
+            return false
+        }
+        // Both dates are local midnights. Rounding absorbs the hour that a clock change adds or
+        // removes between them.
+        val dayInMillis = 24 * 60 * 60 * 1000.0
+        val days = Math.round((scheduled.time - today.time) / dayInMillis)
+        return days >= 0 && days <= limit
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,9 +120,12 @@
         val dueDate = schedulePayModel.schedule_date
         val sdf2 = SimpleDateFormat(dueDate)
         val sdf3 = SimpleDateFormat("dd-MM-yyyy")
+        // Stays false when the parse throws, as the dueDate field then belongs to an earlier bind.
+        var scheduleDateParsed = false
 
         try {
             this@SchedulePaymentAdapter.dueDate = sdf3.parse(dueDate)
+            scheduleDateParsed = true
         }catch (e:ParseException){
             Utilities.showStackTrace(e)
         }
@@ -97,6 +135,13 @@
         // left".
         var billDays:String = Utilities.getDaysCount(this@SchedulePaymentAdapter.currentDate,this@SchedulePaymentAdapter.dueDate)
         holder.tv_bill_days_left.text = billDays +" "+"days left"
+        // Both branches set a colour, so a recycled row can't keep the highlight of another
+        // payment.
+        if (scheduleDateParsed && isScheduledSoon(this@SchedulePaymentAdapter.currentDate,this@SchedulePaymentAdapter.dueDate)) {
+            holder.tv_bill_days_left.setTextColor(highlightColor)
+        } else {
+            holder.tv_bill_days_left.setTextColor(holder.daysLeftColors)
+        }
 
         // Both handlers keep the bind-time position, which is the index updateUI later expects to
         // remove.
@@ -129,6 +174,8 @@
         var img_biller: ImageView = itemView.findViewById(R.id.img_biller)
         var tv_bill_amount: TextView = itemView.findViewById(R.id.tv_bill_amount)
         var tv_bill_days_left: TextView = itemView.findViewById(R.id.tv_bill_days_left)
+        // The colours from the layout, read before any bind can change them.
+        val daysLeftColors = tv_bill_days_left.textColors
         var tv_bill_due_date: TextView = itemView.findViewById(R.id.tv_bill_due_date)
         var tv_bill_due: TextView = itemView.findViewById(R.id.tv_bill_due)
         var tv_schedule_pay_date: TextView = itemView.findViewById(R.id.tv_schedule_pay_date)
